Replacing the texts of the ticker while it auto-scrolls leaves the old step schedule running. A new list with one text keeps sliding that same line in over itself every cycle. An empty list keeps firing steps that only clear the view. The new first text can also be cut short by a step left from the old list. If auto-scroll was started while the list had one text or none, a later, longer list never starts cycling. Replacing the list should restart the cycle cleanly for the new texts.

Today `scrolling` carries two meanings: that the caller asked for auto-scroll, and that a step is queued. `startAutoScroll` calls `stopAutoScroll` first. It sets `scrolling` and posts `next` only when `textList.size() > 1`. After that, `next` reposts itself as long as `scrolling` is true. `setTextList` clears and refills `textList` and resets `currentIndex` to -1. It then calls `showNext(false)`, but it never touches the schedule. So whatever was queued for the old list simply carries on against the new one.

With three texts scrolling and then `setTextList(["A"])`, the pending `next` still fires. `showNext(true)` computes `(0 + 1) % 1 = 0`, builds the slide animations and calls `setText("A")`. The same line slides up over itself every `stillTime` ms, because `scrolling` is still true. With an empty list, `showNext` takes the `setCurrentText("")` branch and returns, and the runnable keeps reposting forever for nothing. With a longer list, the first new text is shown only for whatever remains of the old delay, not a full `stillTime`. The opposite case also fails. The fragment calls `setTextList(notices)` and then `startAutoScroll()`. If notices first arrive with a single entry, nothing is scheduled and `scrolling` stays false. A later refresh with several notices then never cycles unless the caller happens to call start again.

I want to separate "auto-scroll is wanted" from "a step is queued". I'll add a flag set by `startAutoScroll` and cleared by `stopAutoScroll`. A private helper always removes `next` first and clears `scrolling`. It then posts a fresh step only if the flag is set and there is more than one text. `startAutoScroll` sets the flag and calls the helper. `setTextList` calls the helper after showing its first text. I considered having `setTextList` just call `startAutoScroll()` when `scrolling` was true. That fails the one-text case, because `scrolling` would end up false and a later longer list would stay frozen. Stopping outright on a short list has the same flaw. Keeping the request separate is what lets the cycle resume.

The helper's remove-first order keeps the existing guarantee that calling start twice never queues two runnables. The comment that describes that guarantee moves onto the helper and now covers replacing the texts as well. The `setTextList` doc gains a note about the restart. `stopAutoScroll` still clears everything, so `onDetachedFromWindow` keeps ending the cycle as before. The runnable still checks `scrolling` after each step. Lists of two or more with no start call behave exactly as now, because the helper only removes a callback that was never posted.

With the new lines, scrolling with three texts and then `setTextList(["A"])` shows "A" without animation and queues nothing. A following `setTextList(["A", "B"])` shows "A" and posts a step that shows "B" after a full `stillTime`. A test should pin down three things. Replacing the list mid-cycle gives the new first text a full `stillTime`. A one-text or empty list leaves nothing pending. A longer list set after start-with-one begins cycling.

@@ -35,6 +35,8 @@
     private int currentIndex = -1;
     private long stillTime = 3000;
     private boolean scrolling;
+    /** Set by startAutoScroll and cleared by stopAutoScroll, independent of whether a step is queued. */
+    private boolean autoScrollWanted;
     private OnItemClickListener onItemClickListener;
     private final Runnable next = new Runnable() {
         @Override
@@ -69,12 +71,16 @@
         });
     }
 
-    /** Sets the texts and shows the first. */
+    /**
+     * Sets the texts and shows the first. If auto-scroll was started, the cycle restarts so the
+     * first text stays a full still time, and it only runs while there is more than one text.
+     */
     public void setTextList(List<String> texts) {
         textList.clear();
         textList.addAll(texts);
         currentIndex = -1;
         showNext(false);
+        scheduleSteps();
     }
 
     public void setTextStillTime(long time) {
@@ -86,18 +92,30 @@
     }
 
     public void startAutoScroll() {
-        // Stopping first removes any pending step, so calling start twice does not queue two
-        // runnables at double speed; with one text or none, nothing is scheduled.
-        stopAutoScroll();
-        if (textList.size() > 1) {
+        // Auto-scroll stays requested until stopAutoScroll, even while there are too few texts to
+        // cycle, so a later setTextList with more texts picks the cycle up again.
+        autoScrollWanted = true;
+        scheduleSteps();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        scrolling = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Removes any pending step first, so calling start twice or replacing the texts does not queue
+     * two runnables at double speed; then schedules the next step only if auto-scroll is wanted
+     * and there is more than one text.
+     */
+    private void scheduleSteps() {
+        scrolling = false;
+        removeCallbacks(next);
+        if (autoScrollWanted && textList.size() > 1) {
             scrolling = true;
             postDelayed(next, stillTime);
         }
-    }
-
-    public void stopAutoScroll() {
-        scrolling = false;
-        removeCallbacks(next);
     }
 
     private void showNext(boolean animate) {
